When a picker opens on a long list, it always starts at the first row, even if the caller passed a current selection. The selected row is rendered disabled to mark it, but the user has to scroll to find it.

Open the list with the current selection in view, with a little of the list above it for context. Do the same when a screen supplies its list later, and when the search box is cleared. Search results should still start at the top, and an individual picker must be able to opt out.

The picker already knows which item is selected: `selectedItem` is a field of the activity, and the header comment says the row equal to it is rendered disabled. That marking only helps if the user can see the row. `setAdapter` does one thing today, which is to assign a new `MyAdapter` to `listView.adapter`, and a `ListView` that receives a new adapter starts at position 0. Nothing in `setAdapter` or in the search callback moves it afterwards.

Take a list of 40 items with the selection at index 25. Today `setContentView` calls `setAdapter(datas)` and the user sees row 0 at the top, with the disabled row well below the fold on an ordinary phone. If the user types something and then clears the box, the callback calls `setAdapter` again, and the list is back at row 0 once more.

The natural place for the positioning is `setAdapter` itself, because every replacement of the list goes through it. I could instead do it once in `setContentView`, straight after the first `setAdapter(datas)`. That would miss lists that arrive later: `SelectCustomerActivity` calls `setAdapter(it.data.datas)`, probably when a request returns, and its selected row deserves the same treatment as one in a list passed at launch.

`setAdapter` also receives search results, however, and those should not jump. Someone who types a key wants to read the matches from the first one, and being moved past some of them because the old selection also matches would be confusing. So `setAdapter` has to know whether a search is in progress. I keep the last text in a private `searchKey`, which starts as an empty string, and only position the list when it is empty.

The order inside the callback matters. I assign `searchKey` before calling `onSearch`, because a subclass's `onSearch` may itself call `setAdapter`, either directly or after a request. With the key stored first, any such call sees the current search state and not the previous one. The test is `isEmpty` rather than `isBlank`, since a box that holds only spaces still passes that text to `onSearch` as a key.

An alternative is to add a parameter to `setAdapter` saying whether to scroll. Existing calls could keep working through a default value, but then each subclass would have to know whether its list is a search result. The base class already sees every change to the search box, so it can answer that question without involving the subclasses.

The positioning goes into a private `scrollToSelected`. It returns early when `selectedItem` is null, so a picker opened without a selection starts at the top as it does today. Otherwise it looks up the first element equal to `selectedItem`, which is the same notion of equality the header comment describes for the disabled row. If the list does not contain the item, `indexOfFirst` gives -1 and the method returns, which again leaves the list at the top. An item type without a useful `equals` would therefore get no scrolling, just as it would get no disabled row.

I do not want the selected row glued to the top edge, because then it looks like the start of the list. `setSelectionFromTop` with a pixel offset would be the precise tool, but the first call happens while `setContentView` is still running, when the view has no height or measured rows to derive an offset from. Deferring the work with `post` would avoid that, at the price of a possible flash of the top rows and a callback that could run against a newer adapter. Counting rows is simpler, so `ROWS_ABOVE_SELECTED` is 2 and the target is the selected index minus 2. The cost is that with a hardware keyboard the initial focus may land on that earlier row and not on the selected one, which I accept for a touch-driven picker.

With the earlier example, index 25 gives `setSelection(23)`, so the row at index 23 is at the top and the selection is the third visible row. For a selection at index 1 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list stays at the top with the selection already in view. For the last item, index 39, the call is `setSelection(37)`, and `ListView` fills the space by showing earlier rows as well, so the selection is still visible.

Some pickers may prefer to start at the top regardless, for instance if their first rows are special entries. `isSelectable` already sets the pattern of an open function that returns true by default, so I add `isScrollToSelected` next to it in the same form. It is a new member with a default, so neither `SelectCustomerActivity` nor `SelectCustomerPositionActivity` has to change in order to compile. Both do get the new starting position, which is the purpose of the change.

Rows that a subclass adds through `getAdapter()` do not pass through `setAdapter`, so they never move the list under the user's finger. A subclass that calls `setAdapter` again as a refresh does reposition the list, but that call already sends it back to the top today, so no scroll position is lost that was kept before. The signature of `start` stays the same, and I only extend its `selectedItem` documentation so that callers know what passing it now does.

A test should open a picker with a long list and a selection far down, and check that the selected row is among the visible rows. It should then type a key whose matches include the selection and check that the first visible position is 0, and clear the box and check that the selection is in view again. Three more cases are worth pinning down: a null selection, a selection that is absent from the list, and a subclass whose `isScrollToSelected` returns false. All three should start at position 0.

@@ -3,7 +3,9 @@
  * extra 1, which is the order start writes them, then shows the list through an inner adapter.
  * Typing in the search box replaces the adapter with the result of onSearch. Tapping a row posts
  * that item on the default EventBus and finishes, so the caller must subscribe to the item type to
- * get the choice. The row equal to the current selection is rendered disabled.
+ * get the choice. The row equal to the current selection is rendered disabled, and the list is
+ * positioned so that this row is in view. While the search box holds text, the list starts at the
+ * top instead. Subclasses can turn the positioning off with isScrollToSelected.
  */
 package com.ellalin.ect.activity.checkin
 
@@ -39,6 +41,10 @@
     private lateinit var listView: ListView
     private var selectedItem: T? = null
 
+    // Last text of the search box. While it is not empty, the list shows search results and must
+    // start at the top.
+    private var searchKey: String = ""
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         listView = findViewById(R.id.listView)
@@ -48,10 +54,20 @@
         setAdapter(datas)
         val editText = findViewById<EditText>(R.id.editTextSearch)
         editText.afterTextChanged {
+            // Stored first, so that a setAdapter call made by onSearch already sees the new key.
+            searchKey = it
             setAdapter(onSearch(datas, it))
         }
         // When isSelectable returns false, rows show but tapping does nothing.
         if (isSelectable()) listView.setOnItemClickListener(this)
+    }
+
+    /**
+     * 搜索输入框为空时，设置列表数据后是否滚动到当前选中的Item。
+     * 默认为true，需要列表始终从顶部开始显示时，重写该方法并返回false。
+     */
+    open fun isScrollToSelected(): Boolean {
+        return true
     }
 
     open fun isSelectable(): Boolean {
@@ -71,8 +87,28 @@
         finish()
     }
 
+    /**
+     * 替换列表显示的数据。
+     * 搜索输入框为空时，根据[isScrollToSelected]滚动到当前选中的Item。
+     * 搜索输入框有内容时，列表从顶部开始显示。
+     */
     fun setAdapter(datas: List<T>) {
+        // A new adapter puts the list back at the top.
         listView.adapter = MyAdapter(datas)
+        if (searchKey.isEmpty() && isScrollToSelected()) scrollToSelected(datas)
+    }
+
+    /**
+     * 滚动列表，使当前选中的Item可见，并在其上方保留[ROWS_ABOVE_SELECTED]行。
+     * 没有选中的Item，或者[datas]中不包含该Item时，不滚动。
+     */
+    private fun scrollToSelected(datas: List<T>) {
+        if (selectedItem == null) return
+        // Uses equals, like the adapter does when it disables the selected row.
+        val position = datas.indexOfFirst { it == selectedItem }
+        if (position < 0) return
+        // The list may not be laid out yet, so the offset is counted in rows, not in pixels.
+        listView.setSelection((position - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
     }
 
     fun getAdapter(): IBaseAdapter<T> {
@@ -98,9 +134,14 @@
 
     companion object {
         /**
+         * 滚动到当前选中的Item时，在其上方保留的行数。
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
+        /**
          * 启动该activity。
          * @param datas 列表数据
-         * @param selectedItem 当前选中的Item
+         * @param selectedItem 当前选中的Item，列表默认会滚动到该Item；为null时从顶部开始显示
          */
         fun <T : Serializable> start(
             context: Context,
